The copy count in the print options popup can only be moved one step at a time. Someone who has gone up to 40 copies and wants a single copy again has to step down 39 times, and the copy-count callback fires at each step. Tapping the number itself should set the count to 1 at once. Because such a tap is easily made by accident, tapping the number again should bring the earlier count back, as long as the user has not picked another count or reopened the popup in between. The add and subtract buttons should keep working as they do today.

The copy count changes in increaseCopy and decreaseCopy, and both move it by exactly one. Each reads the count from tvCopy, checks the bound, writes the new value to the label and to printAttr, updates the selected state of ivCopyAdd and ivCopySub, and then calls copyCountChangeCallback. Small corrections work well that way, but there is no short way back to a single copy, which is probably the count people want most often.

The cost is easy to work out from decreaseCopy. With the label at "40", 39 successful calls are needed before the label reads "1", and each of them runs copyCountChangeCallback. Holding the subtract icon goes through the same method, because setRepeatListener is given this::decreaseCopy. Holding therefore saves finger taps, but it saves neither steps nor callbacks.

I make the number itself the control. A tap on tvCopy while the count is above 1 sets the count to 1 in a single change, with a single callback. This needs no new view and no layout change, and it leaves the two icons with their current meaning. A larger step while an icon is held would be the other obvious choice, but it would change how the repeat gesture behaves today and would make it harder to stop on a particular number.

A tap that throws away a chosen count needs a way back, since the label probably sits close to the two icons and is easy to hit by mistake. So the count that the tap replaces is kept in copyBeforeReset, and a tap at 1 restores it. A confirmation dialog would protect the count too, but it would put an extra step in front of an action whose whole purpose is speed.

The remembered value needs a clear lifetime. It is set only when a tap on the label takes the count to 1, and it is cleared when a second tap restores it. It also has to be cleared when increaseCopy succeeds. Otherwise a user who resets 40, adds one copy and subtracts it again would be at 1 by their own choice, and a tap would unexpectedly jump to 40. A successful decreaseCopy needs no such line, because it starts from a count above 1, and at that point nothing is remembered any more.

Reopening the popup is the other moment that matters. PrintPreviewActivity creates the popup lazily and calls setAttrs followed by showPopupWindow on that same object, so a field in the popup outlives a single showing. showPopupWindow writes the label from printAttr, and that value may have nothing to do with the count from the last showing. I therefore clear copyBeforeReset right where the label is synced.

Three actions now change the count, and a third copy of the label, attribute, icon and callback lines would be one too many. I put them in changeCopy, which takes the new count, and I put the reading of the label in shownCopy. Both are private extensions on the binding class, so they fit inside the existing binding?.apply blocks and refer to the views by their plain names. The order inside changeCopy stays as it is in increaseCopy today, with the callback last, so the callback still finds the new count in printAttr.

The two step methods keep their results. At "5", increaseCopy gives 6 with both icons selected, before and after. At "100" it only deselects ivCopyAdd and returns, and at "1" decreaseCopy only deselects ivCopySub and returns. The present decreaseCopy also sets ivCopySub.isSelected to true just before it computes the final state. That assignment is overwritten a few lines later, before the callback runs, so dropping it changes nothing that a caller or user can observe.

Take "40" as an example for the tap. Today the way down is 39 calls to decreaseCopy, which end with the label at "1", printAttr.copy at 1, ivCopyAdd selected and ivCopySub deselected. With the new lines, one tap produces that same final state with one callback, and copyBeforeReset holds 40. A second tap sets the label and printAttr.copy back to 40, selects both icons, calls the callback once more and leaves nothing remembered.

Some edge cases need no special code. A tap at 1 with nothing remembered returns without touching the views or calling the callback, because the count has not changed. A subtract attempt straight after a reset also changes nothing, so the earlier count can still be restored. If printAttr arrives with a count above 100, showPopupWindow displays it as it does now, and a reset followed by a second tap restores that same number instead of clamping it, since the feature should not alter a value that it did not choose.

For the listener I use clickWithTrigger, which the popup already uses for its other text buttons. The name suggests that it ignores clicks that follow each other too quickly, although I still have to check its interval. That would suit a control that switches between two values, because a nervous double tap would otherwise undo itself immediately. The icons keep setOnClickListener, where rapid taps are wanted.

A test should pin down the sequence of values together with the number of callbacks. Starting at 40, a tap gives 1 and a second tap gives 40, with one callback each and with printAttr.copy already updated when the callback runs. Starting at 40, a tap, an add and a subtract should leave 1, and a further tap should then do nothing. Showing the popup again after a reset should also leave nothing to restore. Finally, the bounds at 1 and 100 deserve a check for both icons, since their code now goes through the shared functions.

@@ -3,7 +3,8 @@
  * double-sided printing, cutting, page-number position and copy count. The caller hands in
  * PrintAttr and PageAttr through setAttrs before showPopupWindow. The popup writes user choices
  * straight into those objects and calls the two callbacks when the copy count or page numbering
- * changes. onViewCreated wires the listeners once and keeps the binding. showPopupWindow then
+ * changes. A tap on the copy count sets it to 1, and the next tap brings the earlier count back.
+ * onViewCreated wires the listeners once and keeps the binding. showPopupWindow then
  * syncs every control from the attributes and shows or hides the double-print and cut rows for the
  * bound device.
  */
@@ -52,6 +53,12 @@
     private var pageAttr: PageAttr? = null
 
     /**
+     * The count that a tap on the copy label replaced with 1, kept so that the next tap can
+     * restore it; null when there is nothing to restore.
+     */
+    private var copyBeforeReset: Int? = null
+
+    /**
      * Resolved through the ARouter path on first use, which is the device check in
      * showPopupWindow.
      */
@@ -178,6 +185,10 @@
         }
         binding.sbCut.setOnCheckedChangeListener { _, isChecked ->
             printAttr?.cut = isChecked
+        }
+        // The number itself is the shortcut back to a single copy, and a second tap undoes it.
+        binding.tvCopy.clickWithTrigger {
+            toggleCopyReset()
         }
         binding.ivCopyAdd.setOnClickListener {
             increaseCopy()
@@ -208,6 +219,8 @@
                 // Hidden after isChecked is set, so the default label starts hidden whatever the
                 // switch listener did.
                 tvDoublePrintDefault.isVisible2(false)
+                // A count remembered during an earlier showing no longer belongs to this one.
+                copyBeforeReset = null
                 tvCopy.text = it.copy.toString()
                 // On the +/- icons, isSelected marks whether a step is possible: with copy 1, add
                 // is selected and sub is not; with 100 it is the reverse.
@@ -252,43 +265,65 @@
     // Copy count is kept between 1 and 100
     private fun increaseCopy() {
         binding?.apply {
-            // The count is read back from the label rather than from printAttr, and text that is
-            // not all digits falls back to 1. For example, "5" becomes 6 with both icons selected,
-            // while "100" changes nothing and only deselects add.
-            val copy = tvCopy.text.toString().let {
-                if (TextUtils.isDigitsOnly(it)) it.toInt() else 1
-            }
+            // For example, "5" becomes 6 with both icons selected, while "100" changes nothing and
+            // only deselects add.
+            val copy = shownCopy()
             if (copy >= 100) {
                 ivCopyAdd.isSelected = false
                 return
             }
-            // Label, attribute and icon states are updated before the callback, so the caller sees
-            // the new count.
-            tvCopy.text = "${copy + 1}"
-            printAttr?.copy = copy + 1
-            ivCopyAdd.isSelected = copy + 1 < 100
-            ivCopySub.isSelected = copy + 1 > 1
-            copyCountChangeCallback()
+            // Stepping up from 1 picks a new count, so the one before the reset is given up.
+            copyBeforeReset = null
+            changeCopy(copy + 1)
         }
     }
 
     private fun decreaseCopy() {
         binding?.apply {
-            val copy = tvCopy.text.toString().let {
-                if (TextUtils.isDigitsOnly(it)) it.toInt() else 1
-            }
+            val copy = shownCopy()
             // At 1 nothing changes except deselecting sub. For example, "2" becomes 1, leaving sub
             // deselected and add selected.
             if (copy <= 1) {
                 ivCopySub.isSelected = false
                 return
             }
-            ivCopySub.isSelected = true
-            tvCopy.text = "${copy - 1}"
-            printAttr?.copy = copy - 1
-            ivCopyAdd.isSelected = copy - 1 < 100
-            ivCopySub.isSelected = copy - 1 > 1
-            copyCountChangeCallback()
-        }
+            changeCopy(copy - 1)
+        }
+    }
+
+    /**
+     * Sets the count to 1 and remembers the one it replaced, or restores that one when the count
+     * is already 1. With nothing remembered, a tap at 1 does nothing.
+     */
+    private fun toggleCopyReset() {
+        binding?.apply {
+            val copy = shownCopy()
+            if (copy > 1) {
+                copyBeforeReset = copy
+                changeCopy(1)
+            } else {
+                val earlierCopy = copyBeforeReset ?: return
+                copyBeforeReset = null
+                changeCopy(earlierCopy)
+            }
+        }
+    }
+
+    // The count is read back from the label rather than from printAttr, and text that is not all
+    // digits falls back to 1.
+    private fun PrintPreviewOpeSetPopupBinding.shownCopy(): Int {
+        return tvCopy.text.toString().let {
+            if (TextUtils.isDigitsOnly(it)) it.toInt() else 1
+        }
+    }
+
+    // Label, attribute and icon states are updated before the callback, so the caller sees the new
+    // count.
+    private fun PrintPreviewOpeSetPopupBinding.changeCopy(copy: Int) {
+        tvCopy.text = copy.toString()
+        printAttr?.copy = copy
+        ivCopyAdd.isSelected = copy < 100
+        ivCopySub.isSelected = copy > 1
+        copyCountChangeCallback()
     }
 }
